The week pager can only be moved by swiping. Code that hosts it cannot bring it back to the current week, and cannot open the week of a chosen day with that day selected. Moving the pager more than one page at a time is also unsafe today. A far page expects the page before it to have been built already. A reused week grid can still be attached when its page is created. We want a way to jump straight to the week of a given day from today onward, selecting that day, plus a shortcut back to today. Dates that cannot be shown must be refused.

The adapter hands out one week per page, starting at today's week on page 0. Each page p above 0 has a reference date, today plus 7·p days, stored in monthDates. In instantiateItem that date is computed with getNextWeek(monthDates.get(position - 1), position). That only works when page p-1 was instantiated earlier. Under swiping this holds, because the pager walks forward one page at a time. The header comment says so openly: on first visit page p needs page p-1 to exist already.

Nothing lets the host move the calendar by date. The fragment that builds the adapter passes itself as the listener and the ViewPager, and it gets nothing back but the adapter. To show a given day it would have to call setCurrentItem itself with a page number it has no way to compute. That call would also break the adapter in two ways.

The first break is in the date chain. A jump from page 0 to page 5 makes the pager create page 5 first, then 4 and 6, and monthDates has no entry for 4 at that moment. getNextWeek then dereferences null. The second break is in view reuse. The code detaches the reused grid only when the container already holds three children. Jump from page 0, where grids 0 and 1 are attached, to page 3. Page 3 maps to grid 0, which is still attached, and the child count is 2, so addView throws because the view already has a parent. So a date jump needs both of these fixed, not only a new entry point.

For the date chain I want a getWeekDate(position) helper that fills monthDates forward from the last known entry up to the requested position. Entry 0 is put in the constructor, and every later entry would be added only by this helper, in order. The keys therefore always run 0..size-1 without gaps, and the first missing key is simply monthDates.size(). The loop reuses getNextWeek unchanged, so the dates are the same ones swiping produces. The only difference is that they no longer depend on visiting order.

The grid lookup in instantiateItem moves into a getWeekDays(position) helper. The date search needs the same thing, the list of days shown on a page, so this avoids a second copy. Page 0 still reads monthMap.get(selectedIndex). Later pages still go through dayCache keyed by "year-month-day", then groupByWeek and indexOfWeek on the reference date. I move the key building into keyOf so the key format stays exactly as it is. instantiateItem itself then shrinks to picking the grid, setting a fresh CalendarAdapter on it, and attaching it.

For attaching, I check whether the grid's parent is the container rather than counting children. If the grid is attached, it is removed and then added again. The insert index becomes Math.min(position % 3, container.getChildCount()), because after a jump there may be fewer children than position % 3 asks for. When three grids are attached this does exactly what the old code did, since each of them has the container as its parent. In normal swiping the index is never clamped.

The public entry point is showDate(CalendarDay). It walks positions from 0 upward and looks for a day in that page's week with the same year, month and day as the target. I compare fields rather than relying on equals, because I would be guessing about CalendarDay's equality. initToday already builds a fresh CalendarDay for the selection and not one taken from a grid, which suggests the day adapter compares by value too. I still store the grid's own instance as the selection when it is found. Grid cells may hold placeholders, so the comparison skips null entries to be safe.

The walk has to stop when the target cannot appear on any later page. Weeks only move forward, so if a page's reference date is after the target and that page's week did not contain it, every later page is later still. showDate then returns false and leaves the page and the selection untouched. This also covers dates before today's week: position 0's reference date is today, which is after the target. Dates far in the future are cut off by a limit of 520 weeks, about ten years. Without that cap a typo'd year could build thousands of month grids on the main thread. The adapter keeps at most one cached grid per page it has touched, so a bounded walk also bounds dayCache growth.

Once the page is found, the selection goes into SelectedDate.selectedDate and the pager moves. If the pager is already on that page, setCurrentItem would not fire onPageSelected, so I call onPageSelected directly to redraw the grid. Otherwise I call setCurrentItem, smooth only for a one-page move. A long smooth scroll would drag the three shared grids through every page in between and rebind them again and again. For moves of more than one page, onPageSelected fires on arrival and redraws the new grid with the new selection.

One edge needs a change in onPageSelected. If showDate is called before the pager has instantiated page 0, grid 0 has no adapter yet and notifyDataSetChanged would hit null. A null check there is harmless. The selection is still stored, and the grid picks it up when it gets its adapter. setCurrentItem does nothing before the pager has an adapter, so showDate is meant to be called after the pager is set up. I say so in its comment. showToday is just showDate(today). It always succeeds, because today's week is page 0 by construction.

Take a concrete case with today at 2023-6-28, using the comment's example of day 28 in a 30-day month. The reference dates are 6-28 on page 0, 7-5 on page 1 and 7-12 on page 2. For showDate(2023-7-12), page 0's week does not hold it, and 6-28 is not after 7-12. Page 1's week holds the days around 7-5, not 7-12, and 7-5 is not after 7-12. Page 2's week holds 7-12, so the selection becomes that day and the pager moves to page 2 without animation. With the present lines the same move done by hand does not crash, because page 1 already exists as page 0's neighbour when page 2 is created. For showDate(2023-6-1), page 0 does not contain it and 6-28 is after 6-1, so it returns false and nothing changes.

Callers see no difference unless they use the new methods. getCount, the per-page dates, the cache key, the CalendarAdapter arguments and onPageSelected behave as before when swiping. The existing constructor call in the fragment keeps compiling and behaving the same. I leave destroyItem alone; it is unrelated to jumping, and changing it would change when grids leave the container.

The header comment and the monthDates field comment both describe the old ordering requirement, so both need updating to describe the gap-free filling. The header should also mention the new way of moving the pager.

A test should pin down several things. showDate returns false for a date one day before today's week and for a date past the limit. It returns true for today and for a day exactly one and two weeks ahead, and the selected date and current item match afterwards. A jump from page 0 to page 3 no longer throws when instantiating. Reference dates filled by a jump equal the ones produced by swiping, across a month end and a December-to-January rollover.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with an endless forward run of single-week pages that starts at the current
  * week. Page 0 takes its week from the month grid built around today. Each later page's reference
- * date is the previous page's date plus seven days and is kept in monthDates, so on first visit
- * page p needs page p-1 to exist already. Three GridViews are reused by position % 3 and each gets
- * a fresh CalendarAdapter. Selecting a page redraws that grid so it shows the shared selected day.
+ * date is the previous page's date plus seven days and is kept in monthDates; missing entries are
+ * filled in order from page 0, so a page can be created without the pages before it being visited.
+ * Three GridViews are reused by position % 3 and each gets a fresh CalendarAdapter. Selecting a
+ * page redraws that grid so it shows the shared selected day. showDate and showToday move the
+ * pager straight to the week of a given day and make that day the shared selected day.
  */
 package com.belrefen.glive.adapter;
 
@@ -33,7 +35,13 @@
 public class CalendarPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Page position to the reference date of that page's week; entry 0 is today.
+	 * How many weeks ahead of today showDate searches, about ten years.
+	 */
+	private static final int MAX_JUMP_WEEKS = 520;
+
+	/**
+	 * Page position to the reference date of that page's week; entry 0 is today. Entries are only
+	 * added in order by getWeekDate, so the keys always run from 0 to size() - 1 without gaps.
 	 */
 	private SparseArray<CalendarDay> monthDates;
 	/**
@@ -97,6 +105,49 @@
 	}
 
 	/**
+	 * Reference date of the week shown at position. Entries missing between the last known page
+	 * and position are filled in order, so a jump does not depend on earlier pages being visited.
+	 */
+	private CalendarDay getWeekDate(int position) {
+		for (int i = monthDates.size(); i <= position; i++)
+			monthDates.put(i, getNextWeek(monthDates.get(i - 1), i));
+		return monthDates.get(position);
+	}
+
+	/**
+	 * Cache key for dayCache: year-month-day of a week's reference date.
+	 */
+	private String keyOf(CalendarDay date) {
+		StringBuffer str = new StringBuffer();
+		str.append(date.year);
+		str.append("-");
+		str.append(date.month);
+		str.append("-");
+		str.append(date.day);
+		return str.toString();
+	}
+
+	/**
+	 * Days of the week shown at position. Page 0 uses today's month grid; later pages take their
+	 * month grid from dayCache and build it on the first visit.
+	 */
+	private List getWeekDays(int position) {
+		if (position == 0)
+			return monthMap.get(selectedIndex);
+		CalendarDay nextweek = getWeekDate(position);
+		String key = keyOf(nextweek);
+		List<CalendarDay> grid = dayCache.get(key);
+		if (grid == null) {
+			grid = CalendarUtil.buildMonthGrid(nextweek);
+			dayCache.put(key, grid);
+		}
+		// Grouping is redone even on a cache hit; indexOfWeek then picks the week that holds
+		// this page's reference date.
+		Map<Integer, List> weekMap = CalendarUtil.groupByWeek(grid);
+		return weekMap.get(CalendarUtil.indexOfWeek(weekMap, nextweek));
+	}
+
+	/**
 	 * Formats now as unpadded "yyyy-M-d" and splits on "-" to get the year, month and day as ints.
 	 */
 	private void initToday() {
@@ -145,48 +196,66 @@
 		// The grid that appears is one of the three shared ones, so its earlier adapter is
 		// replaced below.
 		GridView gridView = (GridView) viewCache.get(position % 3);
-		Map<Integer, List> weekMap;
-		List days;
-		int currentWeekIndex;
-		if (position == 0) {
-			weekMap = this.monthMap;
-			currentWeekIndex = selectedIndex;
-		} else {
-			CalendarDay nextweek = null;
-			if (monthDates.get(position) == null) {
-				nextweek = getNextWeek(monthDates.get(position - 1), position);
-				monthDates.put(position, nextweek);
-			} else
-				nextweek = monthDates.get(position);
-			// cache key: year-month-day of the week's reference date
-			StringBuffer str = new StringBuffer();
-			str.append(nextweek.year);
-			str.append("-");
-			str.append(nextweek.month);
-			str.append("-");
-			str.append(nextweek.day);
-			if (dayCache.get(str.toString()) == null) {
-				days = CalendarUtil.buildMonthGrid(nextweek);
-				dayCache.put(str.toString(), days);
-			} else {
-				days = dayCache.get(str.toString());
-			}
-			// Grouping is redone even on a cache hit; indexOfWeek then picks the week that holds
-			// this page's reference date.
-			weekMap = CalendarUtil.groupByWeek(days);
-			currentWeekIndex = CalendarUtil.indexOfWeek(weekMap, nextweek);
-		}
-		List cDays = weekMap.get(currentWeekIndex);
+		List cDays = getWeekDays(position);
 		// Every grid's adapter gets today as its reference date, so the corner mark and the past
 		// check follow today on all pages.
 		gridView.setAdapter(new CalendarAdapter(context, today, cDays, listener));
-		// Once three grids are attached, the reused grid is detached before it is added again at
-		// index position % 3.
-		if (container.getChildCount() == 3) {
+		// After a jump the reused grid may still be attached for an older page while fewer than
+		// three grids are attached, so it is detached whenever it is attached and the insert
+		// index is kept within the current child count.
+		if (gridView.getParent() == container) {
 			container.removeView(gridView);
 		}
-		container.addView(gridView, position % 3);
+		container.addView(gridView, Math.min(position % 3, container.getChildCount()));
 		return gridView;
+	}
+
+	/**
+	 * Moves the pager to the week that holds date and makes that day the shared selected day.
+	 * Call it once the pager has this adapter. Returns false and changes nothing when date lies
+	 * before today's week or more than MAX_JUMP_WEEKS weeks ahead.
+	 */
+	public boolean showDate(CalendarDay date) {
+		for (int position = 0; position <= MAX_JUMP_WEEKS; position++) {
+			CalendarDay found = findDay(getWeekDays(position), date);
+			if (found != null) {
+				SelectedDate.selectedDate = found;
+				int current = pager.getCurrentItem();
+				if (current == position)
+					onPageSelected(position);
+				else
+					pager.setCurrentItem(position, Math.abs(current - position) == 1);
+				return true;
+			}
+			// weeks only move forward, so a date before this page's week is on no later page
+			if (isAfter(getWeekDate(position), date))
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the pager back to today's week and selects today.
+	 */
+	public void showToday() {
+		showDate(today);
+	}
+
+	private CalendarDay findDay(List week, CalendarDay date) {
+		for (Object item : week) {
+			CalendarDay day = (CalendarDay) item;
+			if (day != null && day.year == date.year && day.month == date.month && day.day == date.day)
+				return day;
+		}
+		return null;
+	}
+
+	private boolean isAfter(CalendarDay a, CalendarDay b) {
+		if (a.year != b.year)
+			return a.year > b.year;
+		if (a.month != b.month)
+			return a.month > b.month;
+		return a.day > b.day;
 	}
 
 	@Override public boolean isViewFromObject(View view, Object object) {
@@ -206,6 +275,8 @@
 	@Override public void onPageSelected(int position) {
 		GridView gv = (GridView) viewCache.get(position % 3);
 		CalendarAdapter ca = (CalendarAdapter) gv.getAdapter();
-		ca.notifyDataSetChanged();
+		// showDate may redraw before the grid got its adapter; it picks up the selection later
+		if (ca != null)
+			ca.notifyDataSetChanged();
 	}
 }
